The product list under an ad always shows every product it is given, so a long list pushes everything after it far down the screen, and the screen has no way to ask for less. Let the screen cap how many products appear as rows, raise or lift that cap later for a "show more" control, and find out how many products are currently held back. The cap should survive a product update, changing it should not redraw rows that stay, and a negative cap should be refused. With no cap set, everything behaves as today.

Today the adapter has one answer to how many rows there are: getItemCount returns zero for a null list and products.size() otherwise. Whatever updateProducts takes out of the bean becomes rows, all of it, and nothing in the public surface lets a screen ask for fewer. The class comment says these are the products on an ad detail page, so the list is an accompaniment to something else, and a long one takes over the space.

A caller could trim the list before handing it over, but that is awkward here. updateProducts takes a whole MediaProductBean and reaches into getData().getList() itself, so trimming means altering the bean, and showing the rest later means having kept the full list somewhere else. The adapter already holds the full list, so it is the natural place to decide how much of it becomes rows.

The cap therefore belongs in getItemCount. I keep products exactly as it is, the complete list by reference, and add a rowLimit field beside it; the count becomes the smaller of products.size() and rowLimit. The visible rows are then always the first ones of the list, and position n still means product n. According to the header comment, onBindViewHolder fills the views for each position from the same products field, so binding needs no change. Storing a shortened sublist instead would lose the remainder, or force a second list field that has to be kept in step.

For the default I use a public constant equal to Integer.MAX_VALUE. Taking the minimum with it always yields the list's own size, so there is no special branch for the unlimited case, and a screen that wants to lift the cap passes the same constant. WatRvAdapter creates its WatchProductAdapter with the no-argument constructor and only calls updateProducts(details); it never sets a cap, so it gets the same row count it gets now, and both calls compile unchanged.

Take a list of eight products. Under the present lines getItemCount returns 8 and that is the end of it. With the limit set to 3 it returns 3, and the hidden count is 8 minus 3, so 5, which is the number a "show more" label wants. Lifting the limit brings the count back to 8 and the hidden count to 0. With only two products and a limit of 3, the minimum is 2, nothing is hidden, and the screen can leave its control out.

Changing the limit has to tell the RecyclerView about it. Calling notifyDataSetChanged, as updateProducts does, would work, but it rebinds rows whose content has not moved. Because the limit only ever adds or removes rows at the tail, I can be exact: read getItemCount before and after the assignment and report the difference. In the eight-product example, going from unlimited to 3 reports five rows removed starting at position 3, and lifting the limit reports five inserted at position 3. If the two counts match, as with two products and a limit dropping from unlimited to 3, nothing is reported at all.

That reasoning relies on the list not changing size behind the adapter's back. updateProducts keeps the bean's list by reference, so if somebody lengthened that list afterwards without another update, the count I read before the assignment would differ from what the RecyclerView last heard. That hazard comes with holding the list by reference, and the comment on the field says the list is always replaced as a whole, so I accept it and do not copy the list.

The limit must outlive updateProducts. The owning adapter keeps one instance in a field and probably feeds it again whenever its own row is bound, and having to set the cap after every update would be easy to forget. Since updateProducts assigns only products and redraws everything, rowLimit carries over without any code there, but I say so in its comment because a caller will depend on it. The hidden count, in turn, is a value of the moment, so a screen should read it again after an update or a limit change.

At the edges, a null list still counts as zero rows, and it hides zero products too, so the hidden count needs the same null check as getItemCount. A limit of zero is meaningful: no rows, everything hidden. A negative limit is not, since it would make getItemCount negative, so the setter throws IllegalArgumentException before touching any state. The header comment calls products the only state, which stops being true, so that sentence has to be rewritten along with the comment inside getItemCount.

A test should pin down the default first: without a limit, the count equals the list size and the hidden count is 0. Then eight products with a limit of 3 should give 3 and 5, and an update to a two-product list should give 2 and 0 with the limit still in force. An adapter data observer should see the removal and insertion at position 3 with five items, and nothing when the count does not move. Finally, -1 should throw and leave the previous limit in place.

@@ -2,9 +2,10 @@
  * Shows a product list as rows of image, name and price, and opens BMediaGoodsDetailActivity for
  * the tapped product. updateProducts swaps in the list from a MediaProductBean and redraws every
  * row. onCreateViewHolder inflates item_watch_product, ViewHolder looks up the row's three views
- * once, and onBindViewHolder fills them for each position. The products field is the only state
+ * once, and onBindViewHolder fills them for each position. The products field holds the full list
  * and is read by both getItemCount and onBindViewHolder, so no rows appear until updateProducts
- * has run.
+ * has run. rowLimit caps how many of those products become rows: getItemCount applies it,
+ * setRowLimit changes it, and getHiddenProductCount tells how many products it holds back.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.view.adapter;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * 广告详情页里的商品：图、名称、价格，点一个去看商品详情
+ * 广告详情页里的商品：图、名称、价格，点一个去看商品详情；可以限制最多显示几行
  */
 public class WatchProductAdapter extends RecyclerView.Adapter<WatchProductAdapter.ViewHolder> {
+
+    /**
+     * Pass to setRowLimit to show every product. This is also the limit a new adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Starts empty so the list shows zero rows before the first update; it is always replaced as a
@@ -37,12 +43,47 @@
     private List<MediaProductBean.DataBean.ListBean> products = new ArrayList<>();
 
     /**
+     * The most rows to show, never negative. Only the first rowLimit products become rows; the
+     * rest stay in products so that they can be shown once the limit is raised.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Keeps the bean's list by reference and redraws every row. details and its data must be
      * non-null or this throws; a null list is let through, and getItemCount counts it as zero.
+     * A limit set with setRowLimit stays in force for the new list.
      */
     public void updateProducts(MediaProductBean details) {
         products = details.getData().getList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit products, counted from the start of the list; NO_ROW_LIMIT shows them
+     * all. Zero is allowed and shows no rows, a negative limit throws. Rows that are shown both
+     * before and after the change are not redrawn.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // The limit only cuts the end of the list, so rows come and go at the tail alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many products of the current list the row limit holds back, zero when all are shown. Ask
+     * again after updateProducts or setRowLimit, as either can change the answer.
+     */
+    public int getHiddenProductCount() {
+        return products == null ? 0 : products.size() - getItemCount();
     }
 
     @NonNull
@@ -75,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when updateProducts has stored a null list.
-        return products == null ? 0 : products.size();
+        // Returns zero when updateProducts has stored a null list, and never more than rowLimit.
+        return products == null ? 0 : Math.min(products.size(), rowLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
